The subsidy checks in the reference data test compare amounts as `assertEquals(0, expected.compareTo(actual))`. When one fails, the report reads only "expected:<0> but was:<-1>", which says neither the amount nor which lookup was wrong. A null amount throws NullPointerException instead of failing. Amount checks should instead state the lookup and both amounts, and treat null as an ordinary failure, while still ignoring scale.

The bank paging check also covers only the first page. It should show that the next page holds the one remaining matching row, with the same total count.

The product test checks three subsidy lookups the same way. It builds the expected `BigDecimal` and asserts that `compareTo` against the DAO result is 0. Comparing with `compareTo` rather than `equals` is deliberate, and the header comment says so: a result of 2.250 must still match 2.25.

The cost is the failure report. Suppose `dao.getSubsidy("HG_FT_BY", "B", "1", "B")` started returning 2.50. The assertion would say "expected:<0> but was:<-1>", because 2.25 compared with 2.50 is -1. Nothing in that message shows 2.50, and nothing ties it to the HG_FT_BY key rather than the fallback case. Whoever looks at it has to rerun with a debugger or a print.

The third check is worse in one way. Its comment promises BigDecimal zero rather than null. If that promise broke, `BigDecimal.ZERO.compareTo(null)` would throw NullPointerException, and the test would end as an error rather than a failure that explains the broken promise.

I want one small assertion helper for amounts. It takes a short label for the lookup, the expected amount as a string (the test already writes "2.25" and "3.5" that way), and the actual `BigDecimal`. It keeps the by-value comparison through `compareTo`, so scale differences still pass. When the values differ, or the actual value is null, it calls `fail` with the label and both amounts in plain notation.

With the 2.50 example, the report becomes "subsidy HG_FT_BY/B/1/B: expected amount 2.25 but was 2.50". A null for the HG_FT_JC/B/9/B key becomes "expected amount 0 but was null". A correct 2.250 still passes, since `compareTo` gives 0.

I considered `assertEquals` with a message and the `compareTo` result. That still throws on null, and it still shows 0 and -1 instead of the amounts. Stripping trailing zeros and using `assertEquals` on the `BigDecimal`s would print the values, but it quietly changes how equality is decided. A helper that states its rule is clearer. The helper needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

I also reword the header comment slightly. The comparison is still by value, but it now goes through the helper, and failures now show amounts.

The second gap is in the bank test. `findPage` is exercised with page 1, size 2, filter "1". The test pins the count at 3 and the list at 2. That proves the count is the total and not the page length, but it never shows that a later page works. With 3 matching rows and a page size of 2, page 2 should report the same count of 3 and hold exactly 1 row.

I add that as a second `Page` with `setPageNo(2)` and `setPageSize(2)`, using the same filter arguments. Page 1 already returns the first rows, so the page numbers are probably 1-based. An off-by-one in the offset would most likely show up here as an empty list or a second copy of two rows. A fresh `Page` object keeps the two requests independent, so nothing the first call set on its page leaks into the second.

None of the existing expectations loosen. The three subsidy values, the fallback comments and the first-page numbers stay as they are. Within the existing checks, the only behavioural difference is that a null subsidy now fails cleanly instead of erroring.

@@ -3,13 +3,15 @@
  * config, templates and code matches, then the product, area and bank DAOs. All tests share one
  * Spring context, fetched once per class from ServerSide.context(), so they reuse the same beans
  * and data. Expected values are fixed seed contents, so a change to the seed data changes these
- * assertions. BigDecimal results are compared with compareTo, so a different scale such as 2.250
- * against 2.25 still passes.
+ * assertions. BigDecimal results are compared by value, so a different scale such as 2.250
+ * against 2.25 still passes, and a failed comparison names the lookup and both amounts rather
+ * than only the result of compareTo.
  */
 package com.caltaren.spt.common.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.caltaren.spt.common.ServerSide;
 import com.caltaren.spt.common.dao.AreaMasterDao;
@@ -57,11 +59,11 @@
         assertNull(products.getProductNumberUnitConfig("HG_FT_JC"));
         ProductMasterDao dao = ctx.getBean(ProductMasterDao.class);
         // own row: 1.5 + 0.5 + 0.25 (subsidy 3 and 4 are not added)
-        assertEquals(0, new BigDecimal("2.25").compareTo(dao.getSubsidy("HG_FT_BY", "B", "1", "B")));
+        assertAmount("subsidy HG_FT_BY/B/1/B", "2.25", dao.getSubsidy("HG_FT_BY", "B", "1", "B"));
         // no row of its own: the top product type's
-        assertEquals(0, new BigDecimal("3.5").compareTo(dao.getSubsidy("HG_FT_JC", "F", "1", "S")));
+        assertAmount("subsidy HG_FT_JC/F/1/S", "3.5", dao.getSubsidy("HG_FT_JC", "F", "1", "S"));
         // These keys give BigDecimal zero rather than null.
-        assertEquals(0, BigDecimal.ZERO.compareTo(dao.getSubsidy("HG_FT_JC", "B", "9", "B")));
+        assertAmount("subsidy HG_FT_JC/B/9/B", "0", dao.getSubsidy("HG_FT_JC", "B", "9", "B"));
         // Copying into a TreeSet sorts the types and drops duplicates, so the check does not
         // depend on the row order the DAO returns.
         assertEquals(Arrays.asList("HG_FT_BY", "HG_FT_JC"), new java.util.ArrayList<>(new java.util.TreeSet<>(dao.getAllValidProductType())));
@@ -84,6 +86,26 @@
         page = banks.findPage(page, "1", null);
         assertEquals(3, page.getCount());
         assertEquals(2, page.getList().size());
+        // The second page reports the same total and holds the one row left after the first page.
+        Page<TblBankMasterEntity> second = new Page<>();
+        second.setPageNo(2);
+        second.setPageSize(2);
+        second = banks.findPage(second, "1", null);
+        assertEquals(3, second.getCount());
+        assertEquals(1, second.getList().size());
         assertEquals("平安银行", banks.queryBankByCode("307").getBankName());
     }
+
+    /**
+     * Asserts that an amount equals the expected one by value, ignoring scale as compareTo does.
+     * Unlike a bare compareTo check, a failure names the lookup and shows both amounts, and a
+     * null amount fails the test instead of throwing NullPointerException.
+     */
+    private static void assertAmount(String what, String expected, BigDecimal actual) {
+        BigDecimal want = new BigDecimal(expected);
+        if (actual == null || want.compareTo(actual) != 0) {
+            fail(what + ": expected amount " + want.toPlainString() + " but was "
+                    + (actual == null ? "null" : actual.toPlainString()));
+        }
+    }
 }
